Setting up the tab indicator wrongly gives no clue about what is wrong. A negative visible tab count or start position is accepted without complaint. Binding taps before any tabs exist does nothing, a tap with no pager bound is dropped in silence, and a tab without a page, or a page without a tab, goes unmentioned. Impossible numbers should be refused with a message giving the value, leaving the indicator as it was. The other cases should leave a warning naming the tab or the counts, while taps and highlighting keep working as they do today.

The indicator depends on being set up in the right order with matching numbers of tabs and pages, yet it hardly reacts when either is wrong. The symptoms are dead taps or a row with no highlighted tab, and neither points to the cause. What I want is for each of these situations to say what happened at the place where the indicator can first know it.

The simplest case is setVisibleTabCount, which assigns whatever it receives. Calling it with -2 stores -2, and nothing happens until tabs are built later, if anything visible happens even then. Zero has a documented meaning, each tab taking its own width, so it has to stay valid; I know the first page passes exactly that. A negative count has no meaning at all. With the new check, -2 raises an IllegalArgumentException reading "Visible tab count must be 0 or more, was -2", and because the check comes before the assignment, the earlier count stays in force.

The start position in setViewPager gets the same treatment. Today the method begins by storing the pager and the scroll view and registering a listener, without looking at position. A negative value probably travels on to the pager and the highlight, where it matches no tab. I put the check ahead of all the assignments, so a refused call leaves the previous pager bound and adds no listener to the new one. A call with position 0, which is what the first page uses, passes as before.

I deliberately do not refuse a start position that is too large. When setViewPager runs, the tabs may not be there yet, or the adapter may still be missing or empty, so a position of 2 against no tabs can be perfectly sound. A negative number is wrong regardless of what comes later, and that is the line I draw between throwing and warning: throw only for what can never become right, warn for what looks wrong now.

The same thought shapes the comparison of tabs and pages at binding time. If both sides are filled and the counts differ, somebody has probably built titles and pages from different lists, and a warning with both numbers is the earliest useful hint. With four tabs and three pages, the present method goes straight to storing the pager; the new one first logs "4 tab(s) but 3 page(s): some tabs or pages have no counterpart" and then carries on. If either count is 0 it stays quiet, since that side may simply be waiting for its data. I do not repeat the comparison when titles are replaced, because at that moment the adapter could easily be one step behind and the warning would be false.

Taps are where the silence hurts most. The click handler currently asks whether viewPager is null and, if so, does nothing at all, so a forgotten setViewPager looks the same as a broken touch area. The tap should still be harmless, since crashing on a user's touch would be a poor trade for a setup mistake. So the null case still returns early, but it first logs which tab was tapped and that setViewPager has to come first.

The other tap case is a tab beyond the last page. Suppose the tabs are News, Sport, Local and Video and the pager has three pages. Tapping Video today calls setCurrentItem(3) without comment. Under the new code the log says: No page for tab 3 "Video": the pager has 3 page(s). After that setCurrentItem(3) is called just the same. Swallowing the tap instead would be tempting, but it would change what the user gets on screen, and the aim here is to explain the mismatch, not to choose a new behaviour for it. A pager without an adapter counts as having 0 pages, so it falls under the same message and needs no branch of its own.

Both tap messages name the tab by index and title, because the index alone is hard to match to a column on the screen. That description, the page count and the tap handling go into small private methods. They cannot collide with anything in the two subclasses of the indicator, and the anonymous listener shrinks to a single call.

setItemClickEvent has one more quiet failure: it loops over the children present at that moment, so with none it binds nothing. I add a warning that tells the caller to build the tabs first. It must not be an exception, because a screen whose column list is legitimately empty would then crash. Such a screen will log a line that is only mildly interesting, which I accept.

In highLightTextView, an index with no tab colours every tab with colorNormal and skips the scrolling, because getChildAt gives null. With four tabs and position 5, the new code logs "No tab at 5 to highlight: there are 4 tab(s)" and leaves the colouring alone. I restrict the warning to a row that has tabs, since the colour setters also come through this method and are naturally called on an empty row during setup. The price is that a colour change while a bad index is selected repeats the warning, which is tolerable.

I considered throwing here as well, and decided against it. This method probably also runs when the pager reports a page change, so a pager with one page too many would crash in the middle of a swipe.

Tests should pin down that negative values throw with the number in the message, that a refused count leaves the earlier one effective, and that a refused setViewPager leaves the earlier pager answering taps. They should also check that 0 is accepted in both places, that a tap without a pager does not throw and logs the tab's title, and that setting colours on an empty indicator logs nothing. For the tab without a page, the test should look for the warning and confirm that the pager is still asked for that position.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,8 @@
         void onPageScrollStateChanged(int state);
     }
 
+    private static final String TAG = "ViewPagerIndicator";
+
     private int colorNormal = Color.GRAY;
     private int colorSelect = Color.RED;
     private int underLineColor = Color.RED;
@@ -91,8 +95,15 @@
         invalidate();
     }
 
-    /** Tabs shown at once; 0 lets each tab take its own width. */
+    /**
+     * Tabs shown at once; 0 lets each tab take its own width.
+     *
+     * @throws IllegalArgumentException if count is negative; the earlier count then stays in force
+     */
     public void setVisibleTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible tab count must be 0 or more, was " + count);
+        }
         // Changes the width only of tabs built by a later setTabItemTitles call.
         visibleTabCount = count;
     }
@@ -129,6 +140,9 @@
 
     /** Tapping a tab shows its page. */
     public void setItemClickEvent() {
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setItemClickEvent found no tabs to bind: call setTabItemTitles first");
+        }
         // Binds only the children that exist now; tabs replaced by a later setTabItemTitles have
         // no listener until this runs again.
         for (int i = 0; i < getChildCount(); i++) {
@@ -136,14 +150,41 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager != null) {
-                        // Only asks the pager to change page; the highlight then follows from the
-                        // pager's selection callback, not from this tap.
-                        viewPager.setCurrentItem(position);
-                    }
+                    showPageOfTab(position);
                 }
             });
         }
+    }
+
+    /** Asks the pager for the page of a tapped tab, and logs why that page may not appear. */
+    private void showPageOfTab(int position) {
+        if (viewPager == null) {
+            Log.w(TAG, "Tap on " + describeTab(position) + " ignored: call setViewPager first");
+            return;
+        }
+        int pages = pageCount(viewPager);
+        if (position >= pages) {
+            // Only reported; the pager is still asked and decides what to show.
+            Log.w(TAG, "No page for " + describeTab(position) + ": the pager has " + pages + " page(s)");
+        }
+        // Only asks the pager to change page; the highlight then follows from the pager's
+        // selection callback, not from this tap.
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Pages of the pager; 0 while it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Names a tab by index and title for the log. */
+    private String describeTab(int position) {
+        View tab = getChildAt(position);
+        if (tab instanceof TextView) {
+            return "tab " + position + " \"" + ((TextView) tab).getText() + "\"";
+        }
+        return "tab " + position;
     }
 
     /** Tapping a tab shows the page of its column. */
@@ -158,8 +199,19 @@
     /**
      * Stores the scroll view before highlighting, because highLightTextView needs it to centre the
      * tab.
+     *
+     * @throws IllegalArgumentException if position is negative; the earlier pager then stays bound
      */
     public void setViewPager(ViewPager pager, HorizontalScrollView scroll, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Start position must be 0 or more, was " + position);
+        }
+        int tabs = getChildCount();
+        int pages = pageCount(pager);
+        // Either side may still be filled in later, so an empty one is not reported.
+        if (tabs > 0 && pages > 0 && tabs != pages) {
+            Log.w(TAG, tabs + " tab(s) but " + pages + " page(s): some tabs or pages have no counterpart");
+        }
         viewPager = pager;
         scrollView = scroll;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,6 +255,10 @@
             }
         }
         View tab = getChildAt(position);
+        if (tab == null && getChildCount() > 0) {
+            // An empty row is normal during setup, because the colour setters come through here too.
+            Log.w(TAG, "No tab at " + position + " to highlight: there are " + getChildCount() + " tab(s)");
+        }
         if (tab != null && scrollView != null) {
             // Centres the tab in the scroll view. For example, with a view 1000 px wide and a tab
             // at 1200 that is 200 px wide, the target is 1200 − 400 = 800. Tabs near the start
